Every upload shows the same fixed progress text, "上传中...", whatever the screen is sending. An attendance photo, an identity check and a profile picture all look alike to the user while they wait. A screen should be able to choose its own progress wording, separately for single-file uploads and for list uploads, because some screens use both. The chosen wording should apply to uploads that start after it is chosen, and giving null or an empty text should bring back the standard wording. Screens that choose nothing must keep showing exactly what they show today.

Both upload callbacks do the same thing in onStart: if isAttach is true, they call view.showProgress with the literal "上传中...". The text is written out twice, once in the callback for single files and once in the callback for lists, and neither reads anything a screen could influence. A screen that wants to say what is being sent has no way to do so through the presenter.

That matters because the presenter serves quite different screens. OutsideAttendanceMapActivity sends one photo, VerifyActivity sends a list of compressed files, and BaseUploadPictureActivity uses uploadSinglePublic and uploadPrivate on the same presenter object. The wording is a matter for the screen, while deciding when to show it belongs here. So what I need is a value that the screen hands over and that onStart reads.

The first question is where that value lives. Passing it as another argument to the upload methods looks direct, but those methods override the contract, so I would have to change the contract or add a parallel set of methods next to the four. The callbacks are also fields that serve many calls, so an argument would have to be stored somewhere before onStart could see it. Plain state on the presenter with a setter is smaller and leaves the existing upload methods alone.

The second question is whether one text is enough. With a single shared text, a screen that uses both kinds would have to set it again before each call, and an upload whose onStart comes late could pick up the wording meant for the other kind. Keeping one text per callback avoids that mix-up between single and list uploads, and it fits the split that already exists. The cost is a second small setter, which I accept. Public and private uploads of the same kind share a text, just as they share a callback.

Each text starts out as the present wording, held in one constant so that the literal is no longer repeated. For a screen that sets nothing, a single upload calls showProgress("上传中...") today and calls showProgress("上传中...") afterwards, and the same holds for a list. If a screen sets the single text to "正在上传考勤照片", the next single upload today could still only show "上传中..."; with the new code it shows "正在上传考勤照片", while a list upload from the same presenter goes on showing "上传中...".

Null and the empty string need a defined meaning. I don't want either to reach the view, since an empty progress message would tell the user nothing, and a screen needs some way to go back to the standard wording without copying it. So both setters send their argument through one small helper that returns the default for null or an empty string and otherwise returns the text unchanged. I don't trim: a text made of spaces is odd, but it is the screen's own choice.

The text is read when onStart runs, not when the upload method is called. Setting it while an upload is already showing progress therefore leaves that message alone and only affects later starts. The gap between call and start is probably very short, but the comment on the setters should speak of uploads that start afterwards, because that is what the code guarantees. The isAttach check around showProgress stays as it is, so a detached view still gets no progress call. The comment at the top of the file describes the progress message, so it should say that the wording can be chosen.

A test with a fake view should pin down four things: the standard text for both kinds when nothing is set, a custom single text that leaves the list text untouched and the reverse, the return to the standard text after null and after an empty string, and no showProgress call while isAttach is false even with a custom text set. Driving onStart on the two callback fields directly should be enough for this, without any real request.

@@ -4,6 +4,8 @@
  * callback and report UploadInfo. Both callbacks show a progress message on start and hide it on
  * finish. A reply with code 0 goes to the matching show method; any other reply, or a request
  * error, goes to showError. No view call is made while isAttach is false.
+ * A screen may choose its own progress text, separately for single-file and for list uploads;
+ * without one the default text is shown.
  */
 package com.zallalia.bluecollar.http.presenter.common;
 
@@ -22,6 +24,15 @@
  * description：上传文件Presenter
  */
 public class UploadPresenter extends UploadContract.Presenter {
+
+    /**
+     * Progress text shown as long as a screen has not chosen its own.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "上传中...";
+
+    // One text per callback, since a screen may use single-file and list uploads side by side.
+    private String singleProgressText = DEFAULT_PROGRESS_TEXT;
+    private String listProgressText = DEFAULT_PROGRESS_TEXT;
 
     public UploadPresenter(UploadContract.View view, CommonModel model) {
         super(view, model);
@@ -56,7 +67,7 @@
         @Override
         public void onStart() {
             if (isAttach) {
-                view.showProgress("上传中...");
+                view.showProgress(singleProgressText);
             }
         }
 
@@ -95,7 +106,7 @@
         @Override
         public void onStart() {
             if (isAttach) {
-                view.showProgress("上传中...");
+                view.showProgress(listProgressText);
             }
         }
 
@@ -106,6 +117,26 @@
             }
         }
     };
+
+    /**
+     * Sets the progress text for single-file uploads, public and private. It applies to uploads
+     * that start afterwards; null or an empty string brings back the default text.
+     */
+    public void setSingleProgressText(String text) {
+        singleProgressText = textOrDefault(text);
+    }
+
+    /**
+     * Sets the progress text for list uploads, public and private, under the same rules as
+     * setSingleProgressText.
+     */
+    public void setListProgressText(String text) {
+        listProgressText = textOrDefault(text);
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.isEmpty() ? DEFAULT_PROGRESS_TEXT : text;
+    }
 
     @Override
     public void uploadSinglePublic(File file, String folderName, boolean isMark) {
